The order tests only cover the happy path of each action. Deleting is tested only when a finished order is checked and confirmed. Nothing pins down what happens if the user backs out of editing with "取消", or presses delete with no order checked. The empty-reply check confirms the toast but not that the reply page stays open with the order untouched. A blank reply on a gone order is not tested either. Add cases showing that each of these inputs leaves every order where it was, so that a regression cannot quietly delete or change data.

The deletion test builds two orders for my service, one working at status 200 and one finished at 1000. It enters editing through updateRelative, checks the finished order's box and presses deleteBtn. The proof that deletion is guarded is the toast, the working order's checkbox being GONE, and the working order's row surviving. That covers the one path where the user means to delete. It says nothing about the two ways a user can reach deleteBtn or leave editing without meaning to delete anything.

The first gap is cancelling. While editing, Order_update reads "取消", so pressing updateRelative a second time is the user backing out. If the checked state survived that, or if cancelling were wired to the delete path, a finished order could vanish. I want a case that enters editing, checks the finished order at index 1 (the same position the existing test uses), presses updateRelative again, and then asserts three things. The label is back to "编辑". The finished order's row still exists on the stand-in server. The list still holds 2 entries.

The second gap is pressing deleteBtn with nothing checked. Today there is no case for it, so an empty selection handled as "everything" or as a stale selection would go unnoticed. The new case enters editing, presses deleteBtn straight away, and asserts that both the working and the finished order still have rows and that the adapter still counts 2. I deliberately do not assert what the label reads afterwards, or whether a toast appears. Nothing in these tests tells me how the page reacts to an empty delete, and the point is only that no data is lost. Checking for surviving rows needs assertNotNull, which is not imported yet. That import is the one supporting change.

I also considered asserting that the checkboxes go back to GONE after cancelling. No existing case shows their visibility outside editing, so that would be a guess about the layout rather than a guard on data. I leave it out.

On the reply side, aReviewIsRepliedTo already presses apprasePublishTV with an empty box and expects "请填写评价内容". It then goes on to the real reply, so a page that showed the toast but still sent the blank reply or finished itself would pass. I sharpen that step without loosening anything. Right after the toast, the page must not be finishing and the order's Status must still read "750". The successful path later moves it to "759", so an early change would be caught. I check Status rather than the absence of Reply because I am not sure whether the stand-in stores a missing reply as an absent field or a null node. Status is unambiguous.

The last case combines the two reply tests. aReplyToAGoneOrderShowsTheServersMessage opens the reply page with extra_id "1", types text and waits for "记录不存在". If the same page is given an empty box, the correct outcome is the local validation toast "请填写评价内容", not the server's message. That shows the blank input never reached the server. The toast is read immediately after the click, just as the existing empty-reply check does, so no waiting is needed. The page must not be finishing, and the Order table stays empty.

Worked through on the values. Take the cancel case, with orders at 200 and 1000. Today no test presses updateRelative twice, so a cancel that deleted the 1000 order would leave the suite green. With the new case, that regression makes row("Order", done) null and the count 1, and the test fails. Take the blank reply on the gone order. Today, if validation were dropped, the page would send and show "记录不存在", and no test would notice. With the new case, the toast comparison fails at once.

Everything reuses helpers the file already has: order, loaded, row, text, server.rows and the Robolectric builders. The new tests follow the existing naming style of sentence-like method names.

@@ -4,6 +4,7 @@
 import static com.weldafen.app.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,33 @@
 		assertNull(row("Order", done));
 		assertEquals(working, server.rows("Order").get(0).path("ID").asText());
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheSelectionDeletesNothing() throws Exception {
+		order(me, "200", "");
+		String done = order(me, "1000", "");
+		TaskRabbit_OrderActivity page = Robolectric.buildActivity(TaskRabbit_OrderActivity.class).setup().get();
+		ListView list = loaded(page);
+		page.findViewById(R.id.updateRelative).performClick();
+		((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.order_item_check)).performClick();
+		page.findViewById(R.id.updateRelative).performClick();
+		assertEquals("编辑", text(page, R.id.Order_update));
+		assertNotNull(row("Order", done));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingWithNothingCheckedKeepsEveryOrder() throws Exception {
+		String working = order(me, "200", "");
+		String done = order(me, "1000", "");
+		TaskRabbit_OrderActivity page = Robolectric.buildActivity(TaskRabbit_OrderActivity.class).setup().get();
+		ListView list = loaded(page);
+		page.findViewById(R.id.updateRelative).performClick();
+		page.findViewById(R.id.deleteBtn).performClick();
+		assertNotNull(row("Order", working));
+		assertNotNull(row("Order", done));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -177,6 +205,8 @@
 
 		reply.findViewById(R.id.apprasePublishTV).performClick();
 		assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(reply.isFinishing());
+		assertEquals("750", row("Order", id).path("Status").asText());
 		((EditText) reply.findViewById(R.id.appraseET)).setText("谢谢惠顾");
 		reply.findViewById(R.id.apprasePublishTV).performClick();
 		StandIn.until(reply::isFinishing);
@@ -197,4 +227,15 @@
 		assertFalse(reply.isFinishing());
 		assertTrue(server.rows("Order").isEmpty());
 	}
+
+	@Test
+	public void aBlankReplyIsRefusedBeforeReachingTheServer() throws Exception {
+		Intent intent = new Intent(MainApplication.context, TaskRabbit_DrawBackRwtActivity.class).putExtra("extra_id", "1");
+		TaskRabbit_DrawBackRwtActivity reply = Robolectric.buildActivity(TaskRabbit_DrawBackRwtActivity.class, intent)
+				.setup().get();
+		reply.findViewById(R.id.apprasePublishTV).performClick();
+		assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(reply.isFinishing());
+		assertTrue(server.rows("Order").isEmpty());
+	}
 }
